Ticks made in the region or brand list are easy to lose. When a load finishes after the user has started choosing, the marks jump back to what was saved before. Rotating the device or rebuilding the view also drops the choices. If a save is requested before the list has loaded, the previously saved regions or brands are replaced with nothing.

Choices not yet saved should survive reloads, view rebuilds and activity recreation. Saving before the list has loaded should keep what the user already had. A reload that returns a shorter list must not break saving.

The screen's one job is to let someone tick regions or brands and have those ticks end up on the user record. In between, the only place a tick lives is the adapter, as a row index. Nothing else in the fragment knows that the user has changed anything, and every loss described in the task follows from that.

The most visible case is refreshAdapter. When the user has saved ids, it walks the whole active list and calls addSelection or removeSelection for each row, looking only at those saved ids. That is right for the first load, but any later call does the same and treats a fresh tick as an error to undo. The presenter can probably report more than once for a single view, because the network error container exists to start another load.

An example makes it concrete. Suppose the saved region ids are [3] and the loaded ids are [1, 3, 5], so index 1 is marked. The user taps the last row, and indexes 1 and 2 are now marked. If refreshAdapter runs again, id 5 is not among the saved ids, so index 2 is removed and the tap is gone. With the new behaviour the tap records ids 3 and 5 as the current picks, refreshAdapter uses those instead of [3], and both rows stay marked.

The second case is the save itself. onMessage builds a new list from adapter.getSelectedIndexes() and passes it to setRegionIds or setBrandIds unconditionally within the matching branch. With saved ids [3] and a list that has not loaded, there are no rows to have marked, so the new list is empty and [3] is overwritten by []. An empty result means two different things here: the user unticked everything, or the user never saw the list. Only the first should reach the record.

I want one piece of state that says what the user has chosen but not saved, and it should hold ids, not indexes. Indexes are only meaningful against one particular list. If a reload returns the same regions in another order, index 2 points at a different region, while id 5 still means the same thing. The record stores ids as well, so the picks and the saved values can be applied to the list by the same loop.

That field needs three states, so null matters. Null means the user has touched nothing since the last save, and the saved ids decide the marks. An empty list means the user has deliberately cleared every row, and that has to survive a refresh too. Treating empty as untouched would bring back saved ids that the user has just removed, so the checks compare with null and never with size.

I record the picks in the item click handler, right after adapter.onClickItemAt, by reading the marks back from the adapter. I could flip the tapped id in my own list instead, but then there would be two opinions about what a click does. Reading back leaves that rule with the adapter. It does rely on onClickItemAt updating the selection before it returns, which is probably so but worth confirming in the adapter.

Reading back also means the marks must be correct before the first tap. If a rebuilt view has a list already in memory and nothing marked yet, a tap would record only the tapped row and forget the saved ones. So onCreateView brings the marks in line right after presenter.attachView, and does not wait for a load to finish. At that moment the user may conceivably not be available yet, so the lookup of saved ids answers null in that case and the marks are left alone.

A field on the fragment is enough when only the view is destroyed, because the fragment object lives on. Rotation needs more, so the picks go into the saved state bundle as an integer list and are read back in onCreate. They are written only when they exist, and a missing key comes back as null, which already means untouched. I considered pushing every tick straight to the user record. That would remove the need for the bundle, but it would save choices that nobody has confirmed, and the event exists precisely to mark that confirmation.

For saving, the rule becomes: if the active list has rows, take the marks as today; if it has none, take the unsaved picks; if there are none of those either, leave the ids alone. In the example above, the saved [3] stays [3]. After a rotation with ids 3 and 5 picked and the list still loading, those two are stored. user.save() still runs in every matching case, as it does now, and the picks are then reset to null so that later refreshes follow the record again.

A reload can also leave the adapter with a marked index past the end of the new list. The present loop in onMessage would then call get with that index and fail. Since the picks are meant to survive reloads, I skip such indexes when turning marks into ids. A region the new list no longer offers is therefore left out of the save, which matches the fact that the user can no longer see it.

Both onMessage and refreshAdapter carry the same logic twice, once for regions and once for brands. Adding the new rules inside each branch would mean four places to keep in agreement. I prefer to put the mode choice into a few small private helpers that give the row count, the id at a row, the saved ids and the setter. They go by presenter.isSelectRegion, and the presenter is constructed from the fragment's own flag in onCreate, so the extra inner mode check in onMessage has nothing left to guard. The match between event.selection and the fragment's mode stays exactly as it is, so a region fragment still ignores selection 1.

Nothing changes for the hosts. The splash screen creates the fragment through newInstance for both modes and the get-started screen does so for regions, and neither the factory nor the delegate interface is touched. The spinner in refreshAdapter still goes away only when the active list has rows. With neither picks nor saved ids, the marks are still left as they are.

Tests should pin down the distinctions that are easy to blur. A tick followed by refreshAdapter stays, in both modes. Clearing every row and refreshing leaves nothing marked even though saved ids exist. A save with an empty list and no picks keeps the stored ids, while a save with a loaded list and no marks stores an empty list. Recreating the fragment from its saved state restores the picks once the list arrives, and a refresh after a save follows the record. A mark beyond a shortened list should be ignored and not throw.

@@ -2,9 +2,11 @@
  * Shows either regions or brands, chosen by the newInstance flag, as a multi-select list and
  * writes the chosen ids to the user record when a ReadInterestEvents asks for them. The presenter
  * owns both lists and the user; the adapter reads the active list through its listener and keeps
- * the selected indexes. As the SelectIntrestsView, the fragment gets refreshAdapter, which syncs
- * the marks with the user's saved ids, and showNetworkError, whose container retries the load when
- * tapped. Events arrive only between onStart and onStop.
+ * the selected indexes. Ticks that are not saved yet are also kept here as ids, so they survive a
+ * reload, a rebuilt view and a recreated activity. As the SelectIntrestsView, the fragment gets
+ * refreshAdapter, which syncs the marks with those unsaved ids or else the user's saved ids, and
+ * showNetworkError, whose container retries the load when tapped. Events arrive only between
+ * onStart and onStop.
  */
 package co.velnedex.page.V3.Home.get_start;
 
@@ -27,6 +29,7 @@
 import co.velnedex.page.databinding.FragmentSetInterestBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,8 @@
 public class SetInterestFragment extends Fragment implements SelectIntrestsView {
     // the fragment initialization parameters
     private static final String ARG_IS_SELECT_REGION = "param1";
+    // the key of the unsaved picks in the saved instance state
+    private static final String STATE_PICKED_IDS = "pickedIds";
 
     /**
      * Set only when the host implements OnSetInterestDelegate, otherwise it stays null, and it is
@@ -51,6 +56,11 @@
     private FragmentSetInterestBinding binding;
     private SelectIntrestsPresenter presenter;
     private MultiSelectionAdapter adapter;
+    /**
+     * Ids of the rows ticked since the last save. Null means the user has not touched the list, so
+     * the saved ids decide the marks. An empty list means the user has unticked everything.
+     */
+    private ArrayList<Integer> pickedIds;
 
     public SetInterestFragment() {
     }
@@ -72,6 +82,9 @@
             isSelectRegion = getArguments().getBoolean(ARG_IS_SELECT_REGION);
             presenter = new SelectIntrestsPresenter(isSelectRegion);
         }
+        // The key is missing when nothing was picked, which gives null, the untouched state.
+        if (savedInstanceState != null)
+            pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
     }
 
     @Override
@@ -109,6 +122,8 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, clickedView, position, id) -> {
             adapter.onClickItemAt(position);
+            // Read back from the adapter, which alone decides what a click does to the selection.
+            pickedIds = markedIds();
         });
         // Because && binds tighter than ||, this reads as (region mode and no regions) or (brand
         // mode and no brands). The spinner shows only while the active list is empty.
@@ -120,6 +135,9 @@
         // Attached only after the adapter and click handlers exist, since refreshAdapter and
         // showNetworkError use the binding and adapter.
         presenter.attachView(SetInterestFragment.this);
+        // The new adapter has no marks. If the presenter already holds the list, they must be in
+        // place before the first click, because a click records all marked rows as the picks.
+        syncMarks();
         binding.networkErrorContainer.setOnClickListener(v -> {
             // The spinner comes back only if nothing is loaded yet. refreshAdapter or
             // showNetworkError hides it again once the retry finishes.
@@ -138,29 +156,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ReadInterestEvents event) {
         // Selection 0 targets the region fragment and 1 the brand fragment, so each instance on
-        // the bus saves only its own kind. Selected indexes [0, 2] store the ids of arrRegions[0]
-        // and arrRegions[2], replacing the earlier list completely.
-        if (event.selection == 0 && isSelectRegion == true) {//THIS ADAPTER HANDLE REGION'S SELECTION
-            UserEntity user = presenter.getUser();
-            List<Integer> arr = new ArrayList<>();
-            if (presenter.isSelectRegion) {
-                for (int i : adapter.getSelectedIndexes())
-                    arr.add(presenter.arrRegions.get(i).idRegion);
-                user.setRegionIds(arr);
-            }
-            // save runs even when the inner mode check fails, in which case the user is saved
-            // without changes.
-            user.save();
-        } else if (event.selection == 1 && isSelectRegion == false) {//THIS ADAPTER HANDLE BRANDS'S SELECTION
-            UserEntity user = presenter.getUser();
-            List<Integer> arr = new ArrayList<>();
-            if (!presenter.isSelectRegion) {
-                for (int i : adapter.getSelectedIndexes())
-                    arr.add(presenter.arrBrands.get(i).idbrand);
-                user.setBrandIds(arr);
-            }
-            user.save();
-        }
+        // the bus saves only its own kind.
+        boolean isForRegions = event.selection == 0 && isSelectRegion;
+        boolean isForBrands = event.selection == 1 && !isSelectRegion;
+        if (!isForRegions && !isForBrands)
+            return;
+
+        UserEntity user = presenter.getUser();
+        // With rows loaded, the marks replace the earlier ids completely, so selected indexes
+        // [0, 2] store the ids of those two rows. Without rows there are no marks to trust, so
+        // only picks kept from before are stored, and with none the user's ids stay as they are.
+        List<Integer> ids = activeCount() > 0 ? markedIds() : pickedIds;
+        if (ids != null)
+            storeIds(user, ids);
+        // save runs even when there were no ids to store.
+        user.save();
+        // From here on the saved ids decide the marks again.
+        pickedIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIds != null)
+            outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @Override
@@ -207,34 +226,10 @@
     @Override
     public void refreshAdapter() {
         binding.networkErrorContainer.setVisibility(View.GONE);
-        UserEntity entity = presenter.getUser();
-        if (presenter.isSelectRegion) {
-            // If the active list is still empty after a load, the spinner stays visible.
-            if (presenter.arrRegions.size() > 0)
-                binding.progressBar.setVisibility(View.GONE);
-            // With no saved ids, the current selection is left as it is. Otherwise every index is
-            // explicitly added or removed, so saved ids [3] against region ids [1, 3, 5] select
-            // index 1 and clear 0 and 2.
-            if(entity.getRegionIds()!=null){
-                for (int i = 0; i < presenter.arrRegions.size(); i++) {
-                    if (entity.getRegionIds().contains(presenter.arrRegions.get(i).idRegion))
-                        adapter.addSelection(i);
-                    else
-                        adapter.removeSelection(i);
-                }
-            }
-        } else {
-            if (presenter.arrBrands.size() > 0)
-                binding.progressBar.setVisibility(View.GONE);
-            if(entity.getBrandIds()!=null){
-                for (int i = 0; i < presenter.arrBrands.size(); i++) {
-                    if (entity.getBrandIds().contains(presenter.arrBrands.get(i).idbrand))
-                        adapter.addSelection(i);
-                    else
-                        adapter.removeSelection(i);
-                }
-            }
-        }
+        // If the active list is still empty after a load, the spinner stays visible.
+        if (activeCount() > 0)
+            binding.progressBar.setVisibility(View.GONE);
+        syncMarks();
         // Redraws rows so getView repaints the selection marks from the updated adapter state.
         adapter.notifyDataSetChanged();
     }
@@ -245,6 +240,61 @@
         // a failed load.
         binding.progressBar.setVisibility(View.GONE);
         binding.networkErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the rows whose ids the user has picked or, with no unsaved picks, the saved ones.
+     */
+    private void syncMarks() {
+        Collection<?> ids = pickedIds != null ? pickedIds : savedIds();
+        // With neither picks nor saved ids, the current selection is left as it is. Otherwise
+        // every index is explicitly added or removed, so ids [3] against row ids [1, 3, 5] select
+        // index 1 and clear 0 and 2.
+        if (ids == null)
+            return;
+        for (int i = 0; i < activeCount(); i++) {
+            if (ids.contains(idAt(i)))
+                adapter.addSelection(i);
+            else
+                adapter.removeSelection(i);
+        }
+    }
+
+    private ArrayList<Integer> markedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i : adapter.getSelectedIndexes()) {
+            // A reload may have returned a shorter list than the one the mark was made on.
+            if (i < activeCount())
+                ids.add(idAt(i));
+        }
+        return ids;
+    }
+
+    private int activeCount() {
+        return presenter.isSelectRegion ? presenter.arrRegions.size() : presenter.arrBrands.size();
+    }
+
+    private Integer idAt(int position) {
+        if (presenter.isSelectRegion)
+            return presenter.arrRegions.get(position).idRegion;
+        return presenter.arrBrands.get(position).idbrand;
+    }
+
+    private Collection<?> savedIds() {
+        UserEntity user = presenter.getUser();
+        // onCreateView asks before any load has finished, when there may be no user yet.
+        if (user == null)
+            return null;
+        if (presenter.isSelectRegion)
+            return user.getRegionIds();
+        return user.getBrandIds();
+    }
+
+    private void storeIds(UserEntity user, List<Integer> ids) {
+        if (presenter.isSelectRegion)
+            user.setRegionIds(ids);
+        else
+            user.setBrandIds(ids);
     }
 
     /**
